The settings tests prove that a switch keeps its new value across a restart, but only for the first flip away from its starting value. Nothing checks that flipping it back is stored too, so a launcher that persists only changes away from the default would pass. The switch helpers also always wait about five seconds with no way to choose the wait. A failed flip only shows up later as a bare mismatch of two booleans. A round-trip case is wanted, along with a chosen wait and a failure that shows the screen, so lost writes and stuck switches are easy to spot.

Today `awaitSwitch` polls the switch after a titled row until it shows the wanted value. It tries at most 50 times with 100 ms sleeps and idles the looper between tries, then reads the state once more and returns it. The 50 is fixed in the loop condition, so every caller waits about five seconds at most. `aToggleIsStillChangedAfterARestart` taps "Точки уведомлений" once, awaits the opposite value, closes the launcher, launches a new one and awaits the opposite value again. That covers one write away from the starting value and nothing more.

The gap is the write back. A DataStore-backed preference can fail in a way that shows only on the second flip. Writing the default value could be skipped, or one write could overwrite the other. The current test would not notice, because it never returns the switch to where it started. I want a case that flips the switch twice and then restarts, and it should expect the starting value.

Checking that case after the restart is the subtle part. The new activity may show the switch's default before the stored value comes back from disk. Suppose the starting value is also the default and the second write was lost. A plain `awaitSwitch(..., before)` would then return at once with the default and pass wrongly. The useful question after the restart is the reverse one: does the wrong value show up within a short while? So I wait for `!before` and expect the wait to run out with `before` still showing. Waiting five seconds for something that should never happen is wasteful, and this is what makes a chosen timeout worth having.

So `awaitSwitch` gets a second overload that takes `timeoutMs`, and the loop bound becomes `timeoutMs / 100`. The three-argument version delegates with 5_000, which gives 50 polls exactly as before. Callers of the old signature see no difference. With 1_000 the loop polls at most 10 times, about one second. Integer division means 250 gives 2 polls, and anything under 100 gives none, only the final read. I will state the 100 ms steps in the doc comment so the rounding is not a surprise. I also update the loop comment, which currently says "at most 50 times", to describe the bound in terms of the timeout.

For the flips themselves I add a `toggle` helper. It reads the switch, taps the row, awaits the opposite value and returns it. If the switch still shows the old value after the wait, it throws an AssertionError. The message names the title and the state it stayed in, and it appends `texts(activity)`, the same way `tap` reports a failed click. Today a stuck flip shows up as "expected true but was false", with no idea what was on screen. The existing restart test stays as it is, so no check in it changes or loosens.

I considered building the round trip on `set`, which waits for the view model's settings object to change identity. That only proves some new settings instance arrived. It says nothing about what the switch shows, and a second emission with the same value could still satisfy it. Reading the switch through the semantics tree matches what the restart check reads, so `toggle` stays with `switchOn` and `awaitSwitch`.

Here is a worked example with the new test, assuming the switch starts off. The first `toggle` returns true and the second returns false, and both are asserted against `!before` and `before`. After close and launch, `awaitSwitch(activity, "Точки уведомлений", true, 1_000)` polls up to 10 times. If the stored value is off, it returns false and the assertion against `before` passes. If the second write was lost and the disk still holds on, the switch turns on within that second. The call then returns true and the test fails. Under the current helpers the plain check would be `awaitSwitch(..., false)`, which could return false immediately from the default and pass.

There is one limit. If the stored value takes longer than a second to reach the screen, the check can miss it. The existing test already expects the stored value to arrive within its five-second wait, and one second of looper idling is probably plenty in Robolectric. If it proves tight, the new option makes it a one-number change.

The header comment lists four ways the file tests settings. With the round trip it becomes five, and the sentence about restarts should say that a switch flipped twice is back at its start after one. The new test sits beside the other restart test, before the banner test, and follows its shape: start, open "Настройки" and "Уведомления", read the starting value, act, close, launch, reopen and check.

What the new case pins down is that the restored starting value survives a restart, not only the changed one. What the helpers pin down is that a flip which never lands fails at the flip itself, with the screen texts in the message. Other test classes use `tap` and `texts` from here, and those stay unchanged. The new overload and `toggle` are package-visible like the other helpers, so sibling tests can use them too.

@@ -1,7 +1,8 @@
 /*
- * Tests settings through LauncherHost in four ways. Each subpage opens and returns on back, and
- * search narrows the main list. A switch keeps its new value across a restart, and the home-screen
- * banner asks for the home role. The static helpers are package-visible and used by other tests as
+ * Tests settings through LauncherHost in five ways. Each subpage opens and returns on back, and
+ * search narrows the main list. A switch keeps its new value across a restart, and a switch flipped
+ * twice is back at its start after one. The home-screen banner asks for the home role. The static
+ * helpers are package-visible and used by other tests as
  * well. Switch states are read from the Compose semantics tree. Persisted values are awaited by
  * polling, because the DataStore write finishes on a background thread.
  */
@@ -77,14 +78,33 @@
 
     /** Lets the main looper and the DataStore's background writes run until the switch shows VALUE (at most 5 s). */
     static boolean awaitSwitch(Activity activity, String title, boolean value) throws InterruptedException {
-        // Polls at most 50 times with 100 ms sleeps, about 5 s, idling the main looper between
+        return awaitSwitch(activity, title, value, 5_000);
+    }
+
+    /** Like awaitSwitch above, but waits at most TIMEOUTMS milliseconds (in whole 100 ms steps). */
+    static boolean awaitSwitch(Activity activity, String title, boolean value, long timeoutMs)
+            throws InterruptedException {
+        // Polls at most timeoutMs / 100 times with 100 ms sleeps, idling the main looper between
         // checks. After the loop the state is read once more, so a timeout returns the last state
         // instead of throwing.
-        for (int i = 0; i < 50 && switchOn(activity, title) != value; i++) {
+        for (long i = 0; i < timeoutMs / 100 && switchOn(activity, title) != value; i++) {
             Thread.sleep(100);
             LauncherHost.idle();
         }
         return switchOn(activity, title);
+    }
+
+    /**
+     * Taps the row titled TITLE and waits (at most 5 s) until its switch shows the opposite of what
+     * it showed before, then returns that new value. Fails with every visible text if it never flips.
+     */
+    static boolean toggle(Activity activity, String title) throws InterruptedException {
+        boolean before = switchOn(activity, title);
+        tap(activity, title);
+        if (awaitSwitch(activity, title, !before) == before) {
+            throw new AssertionError(title + " stayed " + (before ? "on" : "off") + ": " + texts(activity));
+        }
+        return !before;
     }
 
     /** Whether the first switch after the row titled TITLE is on. */
@@ -150,6 +170,25 @@
     }
 
     @Test
+    public void aToggleFlippedTwiceIsBackToItsStartAfterARestart() throws Exception {
+        LauncherActivity activity = LauncherHost.start();
+        tap(activity, "Настройки");
+        tap(activity, "Уведомления");
+        // Flipping twice writes the starting value back, so the restart shows whether that second
+        // write reached the disk as well, not only the first change away from the start.
+        boolean before = switchOn(activity, "Точки уведомлений");
+        assertEquals(!before, toggle(activity, "Точки уведомлений"));
+        assertEquals(before, toggle(activity, "Точки уведомлений"));
+        LauncherHost.close();
+        activity = LauncherHost.launch();
+        tap(activity, "Настройки");
+        tap(activity, "Уведомления");
+        // The new screen may show the default before the stored value arrives, so the check waits
+        // a second for the wrong value to appear and expects the starting value to remain.
+        assertEquals(before, awaitSwitch(activity, "Точки уведомлений", !before, 1_000));
+    }
+
+    @Test
     public void theBannerRequestsTheHomeRole() {
         LauncherActivity activity = LauncherHost.start();
         tap(activity, "Настройки");
